If the main screen is destroyed while the permission prompt is still unanswered, a later answer still starts a params fetch, and may show a toast, for a screen that is gone. An answer arriving after destruction should have no effect, so no work outlives the screen.

Today onDestroy calls viewModel.cancelFetchParams() and then super.onDestroy(), which covers a fetch already under way. It does not cover a fetch that has yet to start. The result of subscribing to rxPermissions.request(...) is thrown away, so nothing can detach the callback once it is waiting for the user. If the answer comes after the cancel has run, the callback fetches params whatever the answer was, and nothing cancels that fetch any more.

Take a rotation while the prompt is open, assuming the activity is recreated for it. The old instance runs onDestroy, and the cancel finds no fetch to stop. The prompt is then answered with granted = false. Under the present lines, if that answer still reaches the old subscriber, it shows the R.string.no_permissions toast from a destroyed activity and fetches through the old view model. With granted = true the toast is skipped but the fetch still happens. With the subscription disposed in onDestroy, neither answer reaches the old callback. If the answer comes before destruction, the toast and the fetch behave as they do now, and the existing cancel deals with the fetch.

I keep the Disposable that subscribe returns and dispose it just before cancelFetchParams(). Checking inside the callback whether the activity is destroyed would also suppress the effects, but the subscription would go on holding the activity until the answer came. Moving the cancel later would not help, because the answer can arrive at any time after onDestroy. The field is nullable, since onDestroy may run without a request having been made, and disposing a request that has already completed is harmless. The header comment promises a fetch once the result arrives, so it needs the destroyed case added.

A test should hold back the permission answer, destroy the activity, then deliver both true and false and expect no fetchParams() call and no toast. A second case should answer before destruction and still see one fetch. It also remains to be checked on a device that a recreated activity gets its own answer when the prompt survives the rotation; it makes its own subscription, so disposing the old one should probably not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the app. initData injects the view model through a MainModule subcomponent and
- * then requests runtime permissions; params are fetched once the permission result arrives.
+ * then requests runtime permissions; params are fetched once the permission result arrives,
+ * unless the activity has been destroyed by then.
  * initView binds the layout to the view model. While the activity is started it listens on the
  * default EventBus for news item clicks. Each click opens the detail screen through the swipe-back
  * helper and logs the click.
@@ -18,6 +19,7 @@
 import com.galmelio.feed.di.main.MainModule
 import com.galmelio.feed.ui.activity.newsdetail.BaseNewsDetailActivity
 import com.galmelio.feed.util.SdkUtil
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -29,6 +31,11 @@
   lateinit var viewModel: MainViewModel
 
   private val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
+
+  /**
+   * The permission request made in initData, or null before it has been made.
+   */
+  private var permissionRequest: Disposable? = null
 
   private val tag: String
     get() = MainActivity::class.java.simpleName
@@ -53,6 +60,9 @@
   }
 
   override fun onDestroy() {
+    // An outstanding permission answer is dropped first, because it would start a new params fetch
+    // after the cancel below.
+    permissionRequest?.dispose()
     // The pending params fetch is cancelled before super.onDestroy runs.
     viewModel.cancelFetchParams()
     super.onDestroy()
@@ -62,12 +72,13 @@
     // Injection has to come first, because viewModel is lateinit and is used both in the
     // permission callback and in initView.
     app.component.plus(MainModule(this)).inject(this)
-    rxPermissions.request(
+    permissionRequest = rxPermissions.request(
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     ).subscribe({ granted ->
+      // An answer that comes after onDestroy does not get here, the request is disposed there.
       if (!granted) Toast.makeText(this, R.string.no_permissions, Toast.LENGTH_SHORT).show()
       // Params are fetched whether or not the permissions were granted; a denial only shows a
       // toast.
